Changing the car text or the remind type on the note list does not show on screen. setCarText and setRemindType only store the new value, so the car row keeps its old name and colour. For example, the red reminder to choose a car does not appear, and a newly chosen car name does not replace the old one, until something else happens to redraw the row. Calling either setter should update the car row right away. It should not disturb the picture rows or a description the user is typing, and it must be safe even if called while the list is being laid out.

The car row at position 0 is filled in entirely in onBindViewHolder. The text comes from carText, or from activity.carName when carText is null or empty, or from "选择品牌车系" when both are empty. The colour is #E73C52 when remindType is 1 and #1B1B1B otherwise. All of this is read only at bind time. The two setters that feed these values, setCarText and setRemindType, just assign a field and return. Nothing tells the RecyclerView that position 0 is out of date, so a row that is already on screen keeps whatever it showed at its last bind.

The commit screen uses these setters to drive the row. It calls setCarText("") at setup, setRemindType(1) to ask the user for a car, setRemindType(0) to stop asking, and setCarText(null) so that the screen's carName shows. Each call is meant to change what the user sees. With the setters as they are, each one only takes effect if the activity also happens to trigger a redraw, which it probably does not do after every call. Take a screen where carName is empty. After setRemindType(1), the row still reads "选择品牌车系" in #1B1B1B instead of turning red. After the user picks "X" and the activity calls setCarText(null) and setRemindType(0), the row can still show the old red prompt.

The fix belongs in the adapter, because only the adapter knows these two fields live in the car row. I want both setters to finish by asking for position 0 to be rebound. notifyItemChanged(0) is always a valid call here: getItemCount is 1 + pics.size() plus the add row, so it is never less than 1. With no observer registered, for example when a setter runs before the adapter is attached, the call does nothing harmful.

I do not want notifyDataSetChanged for this. It would rebind every picture row, so Glide would reload each image. Each description EditText would also get setText again, which can reset the cursor or drop focus in the field the user is typing in. Only the car row depends on carText and remindType, so only that row should be redrawn. I also do not want to skip the redraw when the new value equals the old one. setCarText(null) is the natural way to say "show the screen's carName now". carName may have changed while carText stayed null, so a call with an equal value still has to redraw.

One case needs care. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout pass or scroll computation. The setters are called from the activity, and some of those calls may come from a callback. The rating change listener is the activity itself, and rating changes come from the RatingBar that this very bind sets up. So a setter could run while the list is computing layout. The constructor already receives the RecyclerView but drops it. I will keep it in a field. If the list reports isComputingLayout(), the refresh is posted to it and runs after the pass. Otherwise it runs at once. A null RecyclerView just takes the direct path.

Rebinding the car row calls car.setOnClickListener(activity), rating.setRating(activity.score) and rating.setRatingChangeListener(true, activity) again, in that order. The listener from the last bind is still attached when the rating is set, so reapplying the current score on a refresh could reach the activity as a new rating through this adapter. I will still check that the RatingBar does not call back on setRating. The picture rows and the add row are not touched, so their watchers, tags and click listeners stay as they are.

What callers get stays the same apart from the redraw. The method names and signatures do not change, null and "" still both mean "show the car name", and 1 still means red. The header comment and the setter docs should now say that the car row updates right away.

A test should register an AdapterDataObserver. It should check that setRemindType(1), setRemindType(0), setCarText("X") and setCarText(null) each report a change of one item at position 0, and that setCarText(null) reports it even when carText was already null. It should bind the car row and check its text and colour after each call, for example red "选择品牌车系" after setRemindType(1) with an empty carName. With a RecyclerView that is in a layout pass, a setter must not throw, and the change must arrive once the posted refresh runs.

@@ -5,6 +5,7 @@
  * onCreateViewHolder and the getChildAt indexes must change together. The car row reads carName
  * and score from the activity and sends clicks and rating changes to it. Description edits are
  * written into the shared pics entries, and removals and the add tap go through Listener.
+ * Setting the car text or the remind type redraws the car row at once, and only that row.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -58,6 +59,10 @@
 
     private final ImageNoteCommitActivity2 activity;
     private final List<PicChartletEntity> pics;
+    /**
+     * The list showing this adapter; used to delay a car row refresh until a layout pass ends.
+     */
+    private final RecyclerView recyclerView;
     private Listener listener;
     /**
      * When this is null or empty, the activity's carName is shown instead.
@@ -68,20 +73,43 @@
     public NoteImageAdapter(ImageNoteCommitActivity2 activity, List<PicChartletEntity> pics, RecyclerView recyclerView) {
         this.activity = activity;
         this.pics = pics;
+        this.recyclerView = recyclerView;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** A text shown in the car row in place of the screen's car name; null or "" shows the car name. */
+    /**
+     * A text shown in the car row in place of the screen's car name; null or "" shows the car name.
+     * The car row is redrawn even when the text is unchanged, so a new carName shows too.
+     */
     public void setCarText(String text) {
         this.carText = text;
-    }
-
-    /** 1: the car row asks for a car (shown in red); 0: normal. */
+        refreshCarRow();
+    }
+
+    /** 1: the car row asks for a car (shown in red); 0: normal. The car row is redrawn at once. */
     public void setRemindType(int remindType) {
         this.remindType = remindType;
+        refreshCarRow();
+    }
+
+    /**
+     * Rebinds only position 0, so picture rows and a description being typed are left alone. While
+     * the list is computing a layout, notifying it would throw, so the refresh is posted instead.
+     */
+    private void refreshCarRow() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(0);
+                }
+            });
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
